getMemoryStats tells the JavaScript side how much memory the process holds, but only as two bare totals, phys and rss. When phys climbs, a caller cannot tell whether the Java heap, the native heap or something else is growing, and a short spike between two polls is never seen at all. Please have the result also carry the split of the PSS under the keys java, native and other, and the highest RSS the process has reached under rssPeak, all in whole MB and 0 when unreadable. phys and rss must keep their present values.

getMemoryStats builds a map with two entries. phys is totalPss from a Debug.MemoryInfo, divided by 1024, and rss is whatever readRssMB returns. Both are single totals taken at the moment of the call. That is enough to draw a line on a chart, but not enough to act on one: a rising phys looks the same whether JavaScript-side objects hold Java wrappers alive, a native library leaks, or bitmaps and mapped code pile up.

The data for a split is already in hand. The method fills a complete Debug.MemoryInfo, reads totalPss and lets the rest go. The same object has dalvikPss, nativePss and otherPss as public fields, also in KB, so the breakdown costs three more field reads and no second call to Debug.getMemoryInfo, which is the expensive part. Taking all four figures from one object also means they describe the same instant.

The second gap is time. A caller that polls sees only the moments it asks about, so an image decode that doubles the RSS and frees it again between two polls leaves no trace. Keeping a maximum in a field of the module would not help, because it could only be the maximum of those same polls. The kernel already tracks the true high-water mark and prints it as VmHWM in /proc/self/status, and this class already reads its RSS from the neighbouring /proc/self/statm, so reading one more file there fits how it works.

I put the new figures in the existing map rather than in a new React method. They explain phys and rss, they are most useful beside them, and a caller that reads only those two keys is unaffected by further ones. The package class that constructs ZenneLioModule with the react context needs no change either, since the constructor stays as it is. What a caller can notice is a map with six entries instead of two, so any test that compares the whole map for equality would have to be updated; I still have to check whether the module's test does that.

The failure rule needs care. Today the whole PSS read, including the access to totalPss, sits in one try that yields 0. I want the same guarantee for four values without four try blocks, so a small private holder, PssMB, has 0 as the default for every field, and readPssMB returns an empty one if anything throws. Construction, the getMemoryInfo call and all the field reads stay inside the try, so phys falls back exactly where it does now. The peak has its own try, so an unreadable status file costs rssPeak alone and leaves the PSS figures and rss intact.

Take a process whose totalPss is 153,000 KB, made of 20,000 KB of Dalvik heap, 60,000 KB of native heap and 73,000 KB of everything else, with 25,600 resident pages of 4096 bytes and a VmHWM of 204800 kB. The present code resolves with phys 149 and rss 100 and nothing more. The new code resolves with phys 149, java 19, native 58, other 71, rss 100 and rssPeak 200. The caller now learns that the process once held twice what it holds at present.

That example also shows the parts adding up to 148 while phys says 149, because each figure is truncated on its own. The platform's total probably also counts swapped-out pages that the three fields leave out, so on a device with compressed swap the gap can be wider. I do not want to invent a remainder or bend other to make the sum fit, since other would then stop matching what the platform reports under that name. The doc comment says plainly that the parts need not add up to phys.

For parsing the peak, I take the first line that starts with VmHWM: and split it on whitespace, just as the statm text is split. The line has the form of a label, a number and kB, so the number is the second part and a division by 1024 gives MB. If the line is absent, the list of parts is empty and the answer is 0, the same value that means unreadable elsewhere in the map.

The order of the two RSS reads matters a little. If the peak were read first and memory grew before the current value was taken, the map could show rss above rssPeak. Reading rss first and the peak straight after closes that window, apart from any small imprecision in the kernel's own counters. I prefer that to clamping the peak up to rss, because clamping would turn a failed peak read into a plausible-looking number instead of 0.

A test should pin down that phys and rss keep their values for known inputs, that java, native and other come from their own fields and are truncated rather than rounded, and that a throwing memory read gives 0 for all four PSS keys while rss is still reported. For the peak, an assertion on a Linux host that rssPeak is not negative is safe everywhere; a stricter comparison with rss should allow a small tolerance. The file's opening comment describes what getMemoryStats combines, so it has to mention the split and the peak too.

@@ -1,7 +1,8 @@
 /*
  * Reports the app process's memory and CPU use to React Native through promises. getMemoryStats
- * combines PSS from Debug.MemoryInfo with RSS read from /proc/self/statm. getMemoryUsage returns
- * the RSS alone, and both give 0 when a read fails. getCpuUsage keeps the previous CPU and
+ * combines PSS from Debug.MemoryInfo, as a total and split by kind, with RSS read from
+ * /proc/self/statm and its peak read from /proc/self/status. getMemoryUsage returns the RSS alone,
+ * and both give 0 for a figure whose read fails. getCpuUsage keeps the previous CPU and
  * wall-clock readings in fields, so a percentage comes back only from the second call onward.
  */
 package com.zennelio
@@ -25,24 +26,29 @@
   /**
    * 返回：
    * - phys: 基于 PSS（Proportional Set Size，更贴近系统用于计费的“有效物理占用”），单位 MB
+   * - java / native / other: PSS 的构成（Java 堆、Native 堆、其余部分），单位 MB
    * - rss : 常驻内存（Resident Set Size），单位 MB
+   * - rssPeak: 进程启动以来 RSS 的峰值，单位 MB
+   *
+   * 各项分别向下取整，且总量可能包含已换出的页，因此 java + native + other 不一定等于 phys。
+   * 读取失败的项为 0。
    */
   @ReactMethod
   fun getMemoryStats(promise: Promise) {
-    // Falls back to 0 if reading memory info throws. The KB-to-MB division truncates, so a
-    // totalPss of 153,000 KB gives 149.
-    val phys = try {
-      val memInfo = Debug.MemoryInfo()
-      Debug.getMemoryInfo(memInfo)
-      // PSS（KB） -> MB
-      (memInfo.totalPss / 1024)
-    } catch (_: Throwable) { 0 }
+    val pss = readPssMB()
 
+    // The peak is read after the current value, so growth between the two reads does not leave
+    // the peak behind.
     val rss = readRssMB()
+    val rssPeak = readPeakRssMB()
 
     val map = Arguments.createMap().apply {
-      putInt("phys", phys)
+      putInt("phys", pss.total)
+      putInt("java", pss.java)
+      putInt("native", pss.native)
+      putInt("other", pss.other)
       putInt("rss", rss)
+      putInt("rssPeak", rssPeak)
     }
     promise.resolve(map)
   }
@@ -87,6 +93,27 @@
     promise.resolve(percent)
   }
 
+  /** PSS 总量及其构成，单位 MB；默认值 0 表示读取失败 */
+  private class PssMB(
+    val total: Int = 0,
+    val java: Int = 0,
+    val native: Int = 0,
+    val other: Int = 0
+  )
+
+  /** 读取 PSS（KB）并换算 MB */
+  private fun readPssMB(): PssMB = try {
+    val memInfo = Debug.MemoryInfo()
+    Debug.getMemoryInfo(memInfo)
+    // The KB-to-MB division truncates, so a totalPss of 153,000 KB gives 149.
+    PssMB(
+      total = memInfo.totalPss / 1024,
+      java = memInfo.dalvikPss / 1024,
+      native = memInfo.nativePss / 1024,
+      other = memInfo.otherPss / 1024
+    )
+  } catch (_: Throwable) { PssMB() }
+
   /** 读取 /proc/self/statm 第二列为 RSS Pages，乘以页大小得到字节，再换算 MB */
   private fun readRssMB(): Int = try {
     val txt = File("/proc/self/statm").readText().trim()
@@ -100,6 +127,16 @@
     }
   } catch (_: Throwable) { 0 }
 
+  /** 读取 /proc/self/status 中的 VmHWM（RSS 峰值，单位 kB），再换算 MB */
+  private fun readPeakRssMB(): Int = try {
+    val line = File("/proc/self/status").useLines { lines ->
+      lines.firstOrNull { it.startsWith("VmHWM:") }
+    }
+    // For example, "VmHWM:  204800 kB" gives 200 MB. A missing line gives 0.
+    val parts = line?.split(Regex("\\s+")).orEmpty()
+    if (parts.size < 2) 0 else (parts[1].toLong() / 1024).toInt()
+  } catch (_: Throwable) { 0 }
+
   private fun sysPageSize(): Long = try {
     // 读取实时页大小，失败时回退为 4KB
     Os.sysconf(OsConstants._SC_PAGESIZE)
